The soulpling patches can only ever generate in the one dimension whose key is hard-coded in the placement check. Anyone who wants them in another dimension, or in every dimension, has to rewrite that check. GENERATE_BIOMES already works as a setting next to the feature. The dimension restriction should be a setting like that too. The default must keep today's behaviour, and it should be possible to build the feature for a chosen set of dimensions, or with no restriction at all.

Right now `m_142674_` reads the level's dimension key and compares it by reference with `Level.f_46428_`. It sets a boolean flag when they match and returns false when they do not. Only then does it hand off to the superclass. The allowed dimension is a literal inside the method body, so there is nothing to configure. The only way to change where the feature runs is to edit the override. The `dimensionCriteria` flag is also a roundabout way of writing a single condition.

I want the restriction to live beside the other generation settings. I'll add a public static `GENERATE_DIMENSIONS` set that defaults to `Set.of(Level.f_46428_)`, so the default placement stays exactly what it is now. I'll also add a constructor that takes a set of dimension keys and a small public `canGenerateIn` check that the override calls. The no-argument constructor delegates with `GENERATE_DIMENSIONS`, so `FEATURE` and `CONFIGURED_FEATURE` behave as before. The registration call only passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so it compiles and gets the same objects. A null set means "no restriction", which mirrors how `GENERATE_BIOMES` is null here and presumably means all biomes.

I considered just replacing the `==` with a `contains` on a static set and reading it directly inside the method. Storing the set per instance costs one field and lets a second instance, for example a variant for another dimension, be built without touching this class. The constructor copies the caller's set with `Set.copyOf`, so later changes to a mutable argument cannot change where an already-registered feature places blocks. That copy rejects null elements, which is acceptable because a null dimension key can never match a real level.

The one real trap is static initialization order. `FEATURE` is built during class initialization, and its constructor now reads `GENERATE_DIMENSIONS`. If that field were declared after `FEATURE`, the constructor would see null, and under the new meaning the feature would silently generate everywhere. So `GENERATE_DIMENSIONS` must be declared before `FEATURE`, and its doc comment says why. The existing comment on `CONFIGURED_FEATURE` ("Declared after FEATURE on purpose") stays true. The comment in the override that explains the reference comparison no longer matches and gets rewritten to describe the set check.

The comparison changes from `==` to `Set.contains`, which uses `equals`. Dimension keys are probably interned, so for real keys the two agree, but a test should confirm it. A test should pin down several cases. The default instance accepts the key `Level.f_46428_` and rejects any other key. An instance built with null accepts every key. An instance built with an empty set accepts none. Mutating the set passed to the constructor afterwards does not affect `canGenerateIn`.

Take placement in a level whose key is `Level.f_46428_`. Today the flag becomes true and the superclass places the patch. With the new lines, `canGenerateIn` returns true from the default set and the superclass is called the same way. In any other dimension, both versions return false without placing anything. The difference shows only with a custom instance. Built with a set holding `Level.f_46428_` and a second dimension's key, it now places patches in both, where today's code would reject the second. Built with null, it places patches in every dimension.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class Soulpling2Feature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions the patches may generate in when the feature is built with the no-argument
+	 * constructor. Declared before FEATURE because FEATURE's constructor reads it during static
+	 * initialization. A null set places patches in every dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final Soulpling2Feature FEATURE = (Soulpling2Feature) new Soulpling2Feature().setRegistryName("soulbound:soulpling_2");
 	/**
 	 * Declared after FEATURE on purpose: static fields initialize in textual order, so swapping
@@ -36,21 +42,32 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public Soulpling2Feature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimensions. The set is copied; null lifts the
+	 * restriction so patches may generate in any dimension.
+	 */
+	public Soulpling2Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = dimensions == null ? null : Set.copyOf(dimensions);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimensions == null || dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The level's key is compared by reference with Level.f_46428_. In every other dimension
-		// the flag stays false and the method returns false without placing anything.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Patches are only placed in the dimensions this instance was built for. In every other
+		// dimension the method returns false without placing anything.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
